The settings test only follows the confirming path: it taps the right-hand button on both the reset dialog and the disconnect dialog. Nothing checks the opposite case, where the user backs out of either dialog. If cancelling the reset still sent the reset, or cancelling the disconnect still dropped the link or cleared the saved device, no test would fail. We want a second case. It opens both dialogs and cancels each one. It then shows that the lamp stays on, the Pro stays connected and saved, and neither the reset nor the disconnect event is posted.

Today `resetAndDisconnectThePro` does everything in one method. It signs in with the Pro saved, adds and starts the Pro, starts the launcher and waits up to twenty 250 ms steps for `HomeActivity`. It then turns the lamp on, opens the settings and confirms the reset and disconnect dialogs through `btn_choose_right`. Each dialog is reached with `ShadowDialog.getLatestDialog()`. The only outcome it checks is the confirmed one: lamp off after reset, then link down, service instance gone, `appType` at 0, saved device cleared, connect prompt shown and the `event_reset` and `disconnect` keys on the EventBus.

What the test leaves open is the cancel path. Both actions can hurt: one resets the lamp, the other drops the connection and forgets the device. A dialog that a user dismisses must leave both alone. Suppose the dialog's dismiss handling sent the reset command by mistake. With the present lines, no test would fail, because nothing ever opens one of these dialogs without confirming it.

I add a second test that starts from the same state and cancels each dialog instead of confirming it. To cancel I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what the back key does on a cancelable dialog. It is plain platform API, so I rely on no left-button id the file has never used. It also still dismisses a dialog even if it was built as not cancelable, so the test does not hang on that detail.

The start-up steps and the wait for `HomeActivity` would be copied word for word into the second test. So I move them into a private `startWithPro()` that returns the `DAirPro`. The first test then begins with `DAirPro pro = startWithPro();` and otherwise behaves exactly as before. The comment about the first notification arriving a little after 3 s moves with the loop it explains.

The event-key loop would also be needed twice, so it becomes `eventKeys()`. It keeps the comment about non-`EventEntity` events adding null. The first test's check becomes `assertTrue(eventKeys().containsAll(Arrays.asList("event_reset", "disconnect")))`. That is the same condition on the same list, so no check is loosened. `events` is probably collected fresh for each test in `BluetoothTest`. If it were shared across tests, the negative check in the new case could see keys from the other test, so that is worth keeping in mind. I do not change `BluetoothTest` here.

In the new case, after cancelling the reset I assert `pro.isLampOn()` is still true. After cancelling the disconnect and running 1500 ms, the same wait the confirming case uses, I assert four things: `pro.isConnected()` is true, `MusicBleService.getInstance()` is not null, the saved device from `getCurrentConnectionDevice()` is not null, and the event keys contain neither `event_reset` nor `disconnect`. This needs `assertNotNull` imported.

I leave `appType` out of the cancel case. The confirming case pins it to 0 after disconnect, but the lines here never show what non-zero value it holds while connected, and I do not want to guess.

Here is the effect for a broken dialog. Say a cancelled reset dialog wrongly sent the reset. Today nothing reads `isLampOn()` after a cancel, so nothing fails. With the new case, `assertTrue(pro.isLampOn())` fails right after the cancel. Now say a cancelled disconnect wrongly dropped the link. `pro.isConnected()` would be false and `MusicBleService.getInstance()` null, and the new assertions catch both. For the working app, the first test's outcome is unchanged. The new test expects the lamp on, the Pro connected and neither `event_reset` nor `disconnect` recorded. I also update the header comment so it describes both cases.

@@ -3,11 +3,14 @@
  * control screen. From the settings it then confirms a reset, which turns the lamp off. It then
  * confirms a disconnect, which ends the link, clears MusicBleService's instance, appType and the
  * saved device, shows the connect prompt, and posts event_reset and disconnect on the EventBus.
+ * A second case cancels both dialogs instead, and the lamp stays on, the Pro stays connected and
+ * saved, and neither event is posted.
  */
 package com.quamevio.dair.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +39,7 @@
 
     @Test
     public void resetAndDisconnectThePro() {
-        signedIn("D.Air Pro BLE");
-        DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", PRO);
-        Devices.start();
-        Host.startLauncher();
-        Host.run(3000);
-        // The Pro is connected once its first notification comes, at times a little after 3 s.
-        for (int i = 0; i < 20 && !(Host.top() instanceof HomeActivity); i++) {
-            Host.run(250);
-        }
+        DAirPro pro = startWithPro();
         // home is kept because the lamp button opens another screen on top; the settings views
         // below are still found in this activity.
         Activity home = Host.top();
@@ -71,12 +66,60 @@
         assertEquals(0, MyApplication.appContext.appType);
         assertNull(SPEngine.getSPEngine().getCurrentConnectionDevice());
         assertTrue(home.findViewById(R.id.tv_connect).isShown());
+        assertTrue(eventKeys().containsAll(Arrays.asList("event_reset", "disconnect")));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsThePro() {
+        DAirPro pro = startWithPro();
+        Activity home = Host.top();
+        home.findViewById(R.id.iv_kaideng).performClick();
+        Host.run(500);
+        assertTrue(pro.isLampOn());
+        Host.top().onBackPressed();
+        Host.run(500);
+        assertEquals(HomeActivity.class, Host.top().getClass());
+
+        home.findViewById(R.id.iv_set).performClick();
+        Host.run(500);
+        home.findViewById(R.id.tv_defaultSet).performClick();
+        // cancel() is what the back key does; no button of the dialog is tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(500);
+        assertTrue(pro.isLampOn());
+
+        home.findViewById(R.id.btn_disconnect).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(1500);
+        assertTrue(pro.isConnected());
+        assertNotNull(MusicBleService.getInstance());
+        assertNotNull(SPEngine.getSPEngine().getCurrentConnectionDevice());
+        List<String> keys = eventKeys();
+        assertFalse(keys.contains("event_reset"));
+        assertFalse(keys.contains("disconnect"));
+    }
+
+    /** Starts the launcher with the Pro saved and returns once HomeActivity is on top. */
+    private DAirPro startWithPro() {
+        signedIn("D.Air Pro BLE");
+        DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", PRO);
+        Devices.start();
+        Host.startLauncher();
+        Host.run(3000);
+        // The Pro is connected once its first notification comes, at times a little after 3 s.
+        for (int i = 0; i < 20 && !(Host.top() instanceof HomeActivity); i++) {
+            Host.run(250);
+        }
+        return pro;
+    }
+
+    private List<String> eventKeys() {
         List<String> keys = new ArrayList<>();
         for (Object event : events) {
             // Events that are not EventEntity add null, so only the keys count; containsAll
             // ignores order and any other keys.
             keys.add(event instanceof EventEntity ? ((EventEntity) event).key : null);
         }
-        assertTrue(keys.containsAll(Arrays.asList("event_reset", "disconnect")));
+        return keys;
     }
 }
